AppComponent always wires the real school API, the real clock and the real coroutine scope. Code that needs the app's object graph with a fake server, a fixed time or a controlled scope has no way to get one, so tests of anything time-dependent or network-dependent cannot be made repeatable through the component. Let whoever builds the component supply their own provider for any of these three, with everything that reads them through the component seeing the supplied one. Anything not supplied, and every component built the way it is today, must stay wired exactly as now.

AppComponent has one constructor, and it takes only the ApplicationContextModule. From that it decides every provider by itself: the schoolApi field always gets S.ComponentHelper.scoped(this, 11), clock always gets id 17 and coroutineScope always gets id 18. The fields are final, so nothing can be put in their place once the component exists. A caller who wants the same graph with a different clock has no opening at all, short of building the pieces by hand and losing the wiring this class is there to provide.

These three matter more than the rest because they are where the graph meets things a test cannot control: the server, the current time and the scheduling of background work. SwitchingProvider reads component.clock as an A3.Clock and component.coroutineScope as a CoroutineScope, so other objects in the graph take their time and their scope from these fields. A notification test also sends through component.getSchoolApi(). Replacing the field is therefore enough for those readers, and no case has to learn about the replacement.

The header comment describes the property that makes this safe. Provider fields are read only when get runs, and the constructor assigns them all without calling get. A provider supplied by the caller fits that rule as well as a tagged one does: the constructor stores the reference and asks it for nothing. Whether a case was created before or after the clock field is assigned makes no difference, because it looks the field up later, when its own object is wanted.

I want the choice made at construction, not through a setter. Making the fields mutable would let somebody swap the clock after one object had already picked up the old one, which leaves a graph with two clocks in it. It would also give up the final modifier on fields that other classes read directly. With a second constructor the decision is taken once, and the fields keep both their type and their finality for every reader.

The constructor could take three more V2.Provider parameters, but they would all have the same type, and swapping the clock and the scope by accident would compile without complaint. A small nested class with one named method per dependency avoids that: a caller writes clock(provider) and leaves the other two alone. It also keeps the call readable when only one thing is replaced, which is probably the common case, and a fourth replaceable dependency could join later without breaking anyone.

Another route is a general replacement keyed by the numeric id, since ids are already how this class tells its providers apart. I reject it because the numbers are private bookkeeping between the constructor and SwitchingProvider.get. A test saying "replace 17" tells its reader nothing, and renumbering the cases would silently redirect it. Opening every dependency that way would also invite replacing objects in the middle of the graph, when the need is at its edges.

Take a caller who wants a fixed clock. Today the only call is new AppComponent(module), and clock.get() goes to the provider tagged 17 whatever the caller would prefer. With the new constructor, the caller passes new Replacements().clock(fixed), and component.clock is the very provider fixed. Its get returns whatever fixed returns, id 17 is never handed out, and schoolApi and coroutineScope still receive scoped providers with ids 11 and 18.

The second example is the existing path. SchoolApplication builds the component from the module alone, and that call has to keep compiling and keep its result. It now passes an empty Replacements on to the wider constructor, where all three stored providers are null, so each conditional picks its scoped branch with the same id as before: 11, 17 and 18. The other assignments around them, such as retrofit with 12 and pushRegistrar with 9, do not consult the replacements at all.

One difference deserves a sentence in the documentation. The standard providers for these three go through S.ComponentHelper.scoped, which probably keeps a single instance per component, whereas a supplied provider is stored as it is. If its get makes a new object each time, different readers hold different objects. I don't wrap it, because a caller may want that, and the helper as used here takes a component and an id, not another provider. Saying plainly that sharing is up to the supplied provider is the honest contract.

Types are the other edge. V2.Provider is used without a type argument throughout, so the compiler cannot stop someone supplying a provider of the wrong thing. The mistake surfaces as a ClassCastException at the first read that casts, just as a mistagged id would today. I name the expected type on each method: SchoolApi, A3.Clock and CoroutineScope. A null provider means the same as not calling the method, which follows from the null test in the constructor and needs no separate rule.

Three comments stop being true and have to move with the behaviour. The header says each dependency gets a provider tagged with an id, the constructor comment says ids 0 to 30 are each used once, and the Javadoc of schoolApi() says the value comes from id 11. Each needs the exception spelled out, because these comments describe how the numbers feed the fields. The rule that all fields are assigned before the first get still holds and can stay as it stands.

A test should build a component with a supplied school API provider and check that getSchoolApi() and schoolApi() both return the supplied object, and that component.schoolApi is the supplied provider itself. A second should supply only a clock and confirm that the other two fields are not null and not the supplied provider. It is also worth pinning that construction never calls get on a supplied provider, and that changing the Replacements object afterwards leaves an existing component alone, since the constructor copies the references it needs.

@@ -1,6 +1,8 @@
 /*
  * Wires the app's object graph. The constructor gives each dependency a provider tagged with a
- * numeric id. SwitchingProvider.get turns that id into the object and fetches its own inputs back
+ * numeric id, except that the school API, the clock and the coroutine scope can be replaced by the
+ * caller: such a field holds the caller's own provider, and is read in the same way as the others.
+ * SwitchingProvider.get turns an id into the object and fetches its own inputs back
  * through this component's provider fields. Those fields are read only when get runs, so every
  * field must be assigned before the first get; the constructor assigns them all and calls no get
  * itself. The getters cast provider values to the types the cases build, so a field name such as
@@ -50,9 +52,22 @@
     public final V2.Provider billingRepository;
     public final V2.Provider homeworkRepository;
 
+    /**
+     * Builds the standard graph, with nothing replaced.
+     */
     public AppComponent(E2.ApplicationContextModule module) {
+        this(module, new Replacements());
+    }
+
+    /**
+     * Builds the graph with the caller's providers in place of the standard ones. Whatever
+     * replacements leaves unset is wired as usual. The replacements are copied here, so changing
+     * them later does not affect this component.
+     */
+    public AppComponent(E2.ApplicationContextModule module, Replacements replacements) {
         this.module = module;
-        // Each id picks one case of SwitchingProvider.get, and ids 0 to 30 are each used once. For
+        // Each id picks one case of SwitchingProvider.get, and ids 0 to 30 are each used once, save
+        // that 11, 17 and 18 go unused when the caller replaces what they build. For
         // example, id 3 for database builds a SessionStore from this module's context and the
         // SettingsStore of id 4.
         settings = S.ComponentHelper.scoped(this, 4);
@@ -66,13 +81,19 @@
         imageLoader = S.ComponentHelper.scoped(this, 0);
         jsonConverterFactory = S.ComponentHelper.scoped(this, 13);
         retrofit = S.ComponentHelper.scoped(this, 12);
-        schoolApi = S.ComponentHelper.scoped(this, 11);
+        schoolApi = replacements.schoolApi != null
+                ? replacements.schoolApi
+                : S.ComponentHelper.scoped(this, 11);
         remoteSource = S.ComponentHelper.scoped(this, 14);
         syncState = S.ComponentHelper.scoped(this, 15);
         syncManager = S.ComponentHelper.scoped(this, 16);
         dataSyncer = S.ComponentHelper.scoped(this, 10);
-        clock = S.ComponentHelper.scoped(this, 17);
-        coroutineScope = S.ComponentHelper.scoped(this, 18);
+        clock = replacements.clock != null
+                ? replacements.clock
+                : S.ComponentHelper.scoped(this, 17);
+        coroutineScope = replacements.coroutineScope != null
+                ? replacements.coroutineScope
+                : S.ComponentHelper.scoped(this, 18);
         pushRegistrar = S.ComponentHelper.scoped(this, 9);
         activityRepository = S.ComponentHelper.scoped(this, 19);
         courseRepository = S.ComponentHelper.scoped(this, 20);
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Same value as getSchoolApi; both read the provider of id 11, which yields a SchoolApi proxy.
+     * Same value as getSchoolApi; both read the schoolApi field. That is the provider of id 11,
+     * which yields a SchoolApi proxy, unless the caller replaced it.
      */
     public final SchoolApi schoolApi() {
         return getSchoolApi();
@@ -129,4 +151,36 @@
     public final OutboxRepository getSyncManager() {
         return (OutboxRepository) syncManager.get();
     }
+
+    /**
+     * Providers to use instead of the standard ones for the parts of the graph that reach outside
+     * the app: the server, the time and background work. One that is never set, or set to null,
+     * leaves the standard provider in place.
+     *
+     * A provider given here is stored as it is and may be asked for its value many times. It must
+     * return the same object each time if the graph is to share one.
+     */
+    public static final class Replacements {
+        private V2.Provider schoolApi;
+        private V2.Provider clock;
+        private V2.Provider coroutineScope;
+
+        /** The provider must yield a SchoolApi. */
+        public Replacements schoolApi(V2.Provider provider) {
+            schoolApi = provider;
+            return this;
+        }
+
+        /** The provider must yield an A3.Clock. */
+        public Replacements clock(V2.Provider provider) {
+            clock = provider;
+            return this;
+        }
+
+        /** The provider must yield a CoroutineScope. */
+        public Replacements coroutineScope(V2.Provider provider) {
+            coroutineScope = provider;
+            return this;
+        }
+    }
 }
